The load balancing tests leave gaps that could hide a broken mode. One test walks through all five modes, so a failure in an early mode keeps the later ones from being checked. The weighted round robin check passes even when one HSM takes nearly every call. Failover is tried only in round robin and only with the second HSM going down, so losing the HSM that master mode relies on is never covered. Please have each mode report on its own, check the weighted shares exactly, and cover failover for master and weighted round robin too.

The spreading test configures the pool for mode 0, makes its picks, then does the same for modes 1 to 4 inside a single method. JUnit stops a method at the first failed assertion, so if master mode breaks, nothing is learned about the other four. The report would also carry the same method name whichever mode is at fault. The modes are independent questions, and I want five independent answers.

The weighted round robin section is the weakest check. It takes 200 picks and asks that both addresses appear and that the address changes at most twice. Suppose the balancer gives one call to the first HSM and the remaining 199 to the second. Both addresses are present, there is one change, and the present assertions pass. Yet the comment beside that mode promises 100 calls in a row to each, which this sequence plainly breaks.

Counting closes that hole. With runs of 100 alternating between two HSMs, the pattern repeats every 200 calls, so any window of 200 holds exactly 100 of each, wherever it starts. Starting 30 calls into a run gives 70, then 100, then 30: two changes, and still 100 and 100. The lopsided example gives 1 and 199 and fails on the first count. I keep the limit of two changes next to the counts, because strict alternation would also give 100 and 100 while producing 199 changes. Each assertion catches what the other misses.

The exact count does assume that the weighted strategy cycles evenly, with no call skipped when it wraps around. The comment about 100 in a row says as much, but the strategy's own code is the place to confirm it. If it turned out to lose a call at the boundary, I would rather have the test show that than widen the tolerance in advance.

For the two random modes I do not want exact shares. A uniform choice between two HSMs can legitimately give 35 and 25 over 60 picks, and any tight bound would make the test fail now and then for no reason. The present requirement, that both take at least one call, is right. What it lacks is a useful message: a bare assertTrue on two contains calls says nothing about what happened. A small shared assertion that counts both and puts the counts in the message serves both modes. With 60 picks all on the first HSM it fails and shows 60 and 0.

Master and plain round robin are already pinned well. Twenty picks with no change, followed by one more that must be the first HSM, settle master. Nineteen changes over 20 picks leave no room for anything but alternation between the two. I carry those assertions over as they are and only give each mode its own method. A tighter form would add words without catching more.

Failover has a different gap. The only case closes the second HSM under round robin, where about every other call goes to each side. Master mode is where failover matters most, since every call goes to the first HSM until it is gone. Closing the second HSM there would prove nothing: master never lends its connection, and the comment in the loop says the pool drops an HSM only on lending a connection that has heard the close. So the master case has to close the first HSM and expect the second to take over.

Weighted round robin is the other mode worth adding, because it stays on one HSM for a long stretch. If the run begins on the healthy side, the closed HSM may not be lent for 100 calls. The existing loop allows 500 attempts with a 20 millisecond pause after each, so it reaches the closed HSM within its first 101 attempts, in roughly two seconds of pauses. That fits, and I see no reason to change the bound. The random modes spread calls without such runs, so I leave their failover out instead of lengthening the suite for little gain.

All three failover cases share the same steps: close one HSM, keep borrowing until it leaves the available list, check that one HSM remains, then check who answers. I turn the body of the current test into a helper that takes the stub to close, its address and the survivor's address. The alternative, copying the loop into each test, would leave three versions of a timing-sensitive wait to keep in step. The current test keeps its name and its scenario, and simply calls the helper after choosing round robin.

The final check of that helper needs more than the four calls it makes today. Four calls under weighted round robin could all fall within one run of 100 and miss a strategy that still remembers the closed HSM. With 101 calls, a stale schedule of such runs has to reach the other side at least once, so the address comparison would fail. For round robin and master this is merely a stricter form of the same question.

Since the modes now appear in eight separate tests, the bare numbers become harder to read, and the trailing comments that name them would have to be repeated. I give the five numbers names as constants at the top of the class, using the words those comments already use. The values stay 0 to 4, so the pool is configured exactly as before. The addresses I leave as literals, because they sit right beside the stubs they belong to and are easy to follow there.

One thing still has to be checked against the pool: that master mode moves on to the next available HSM once the first is dropped, and that the weighted schedule follows the available list. Both are probably true, since dropping from that list is already what the round robin case relies on. If either is not, the new cases expose a real outage path, which is precisely what they are for. Nothing outside the tests needs to change for this, and no existing assertion is relaxed.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -20,6 +21,13 @@
 
 /** The pool over two HSMs, 127.0.0.1 and 127.0.0.2, configured in code. */
 public class LoadBalanceTest {
+
+	/** The load balancing modes, by the numbers that the configuration takes. */
+	private static final int MASTER = 0;
+	private static final int RANDOM = 1;
+	private static final int ROUND_ROBIN = 2;
+	private static final int WEIGHT_RANDOM = 3;
+	private static final int WEIGHT_ROUND_ROBIN = 4;
 
 	private HsmStub hsm1;
 	private HsmStub hsm2;
@@ -70,6 +78,13 @@
 		return ips;
 	}
 
+	/** Asserts that both HSMs took calls; the message tells how many each took. */
+	private static void assertBothUsed(List<String> ips) {
+		int first = Collections.frequency(ips, "127.0.0.1");
+		int second = Collections.frequency(ips, "127.0.0.2");
+		assertTrue("calls per HSM: " + first + " and " + second, first > 0 && second > 0);
+	}
+
 	/**
 	 * Counts adjacent pairs that differ: A A B B gives 1, and strict alternation over 20 calls
 	 * gives 19.
@@ -85,26 +100,37 @@
 	}
 
 	@Test
-	public void eachModeSpreadsCallsAsNamed() throws Exception {
-		init(0); // MASTER
+	public void masterSendsEveryCallToTheFirstHsm() throws Exception {
+		init(MASTER);
 		assertEquals(0, changes(pick(20)));
 		assertEquals("127.0.0.1", pick(1).get(0));
+	}
 
-		init(1); // RANDOM
-		List<String> ips = pick(60);
-		assertTrue(ips.contains("127.0.0.1") && ips.contains("127.0.0.2"));
+	@Test
+	public void randomReachesBothHsms() throws Exception {
+		init(RANDOM);
+		assertBothUsed(pick(60));
+	}
 
-		init(2); // ROUND_ROBIN
+	@Test
+	public void roundRobinSwitchesOnEveryCall() throws Exception {
+		init(ROUND_ROBIN);
 		// Round robin over two HSMs switches on every call, so 20 picks give 19 changes.
 		assertEquals(19, changes(pick(20)));
+	}
 
-		init(3); // WEIGHT_RANDOM, both weigh 100
-		ips = pick(60);
-		assertTrue(ips.contains("127.0.0.1") && ips.contains("127.0.0.2"));
+	@Test
+	public void weightRandomReachesBothHsms() throws Exception {
+		init(WEIGHT_RANDOM); // both weigh 100
+		assertBothUsed(pick(60));
+	}
 
-		init(4); // WEIGHT_ROUND_ROBIN: 100 in a row to each
-		ips = pick(200);
-		assertTrue(ips.contains("127.0.0.1") && ips.contains("127.0.0.2"));
+	@Test
+	public void weightRoundRobinGivesEachHsmItsWeightInARow() throws Exception {
+		init(WEIGHT_ROUND_ROBIN); // 100 in a row to each
+		List<String> ips = pick(200);
+		assertEquals(100, Collections.frequency(ips, "127.0.0.1"));
+		assertEquals(100, Collections.frequency(ips, "127.0.0.2"));
 		// With 100 picks in a row for each HSM, 200 picks change at most twice, depending on where
 		// the run starts.
 		assertTrue(changes(ips) <= 2);
@@ -112,16 +138,34 @@
 
 	@Test
 	public void callsFailOverWhenAnHsmGoesDown() throws Exception {
-		init(2);
-		hsm2.close();
+		init(ROUND_ROBIN);
+		assertFailsOver(hsm2, "127.0.0.2", "127.0.0.1");
+	}
+
+	@Test
+	public void masterFailsOverWhenTheFirstHsmGoesDown() throws Exception {
+		init(MASTER);
+		assertFailsOver(hsm1, "127.0.0.1", "127.0.0.2");
+	}
+
+	@Test
+	public void weightRoundRobinFailsOverWhenAnHsmGoesDown() throws Exception {
+		init(WEIGHT_ROUND_ROBIN);
+		assertFailsOver(hsm2, "127.0.0.2", "127.0.0.1");
+	}
+
+	/** Closes one HSM and asserts that the other takes every call once the pool dropped it. */
+	private void assertFailsOver(HsmStub down, String downIp, String upIp) throws Exception {
+		down.close();
 		// the pool drops it on lending its connection once that connection heard that it closed
-		for (int i = 0; i < 500 && Sharding.getInstance().containAvailableClient("127.0.0.2"); i++) {
+		for (int i = 0; i < 500 && Sharding.getInstance().containAvailableClient(downIp); i++) {
 			pool.release(pool.getClient());
 			Thread.sleep(20);
 		}
 		assertEquals(1, Sharding.getInstance().getAvailableClientList().size());
-		for (String ip : pick(4)) {
-			assertEquals("127.0.0.1", ip);
+		// one call more than a weighted run of 100, so a stale schedule would show
+		for (String ip : pick(101)) {
+			assertEquals(upIp, ip);
 		}
 	}
 }
